The agent graph checks that every declared dependency exists and records who depends on whom, but it never tells anyone in which order agents can safely be started. Startup code walks `agentsByName.values()`, and a hash map's order has nothing to do with dependencies. The cycle check exists, but nothing runs it over the whole graph.

The graph should produce a startup order in which every agent comes after all of its dependencies. That order should stay stable with respect to the order the agents were passed in. A dependency cycle should be rejected with the same errors the cycle check already raises.

Callers should also be able to ask two questions. Which agents depend on a given agent? Which not-yet-started agents are ready once a given set of agents has started? With the second, independent agents can be brought up together.

Right now the constructor stores every agent in `agentsByName`, keyed by `getAgentKey()`, and copies the extras. It then calls `resolveDependencies`, which looks up each declared dependency name. A missing name causes a throw. Otherwise the depending agent is appended to the list in `dependentsByName` under the dependency's key. So the graph knows every edge in both directions, but nothing turns those edges into an order. The startup code iterates `agentGraph.agentsByName.values()`, and a `HashMap` hands its values back in an order that depends on key hashes. An agent can therefore be visited before the agents it depends on, and nothing in the graph prevents that.

`checkCycles` is the other half of the story. It does a depth-first walk from one agent and uses `visitedAgents` as the current path. It throws when a dependency equals the start name, when a dependency is unknown, or when a dependency is already on the path. It is public, but the constructor never calls it. A cyclic configuration is therefore accepted silently, and the cycle only matters once something tries to start those agents.

I want the graph to offer a real startup order. For that it has to remember the order in which agents were registered, because the map forgets it. I add a `registeredAgents` list, filled in the constructor's existing loop. `HashMap.put` returns the previous value for a key. When two agents share a key, the one that is replaced is dropped from the list and the newcomer is appended, so the list always matches the map's values one-to-one. The list is created next to the other collections, before the null check on `agents`. The null check then still throws exactly as it does today.

For the order itself I use Kahn's algorithm, not repeated `checkCycles` walks. A depth-first walk per agent is easy to write, but `checkCycles` explores every path, so diamonds in the graph make it revisit shared branches repeatedly. Kahn's algorithm touches each edge once. The in-degree comes straight from `dependentsByName`: I count how often each key appears as a dependent across all its lists. That count stays consistent with the decrements done later, which walk the same lists. It stays consistent even when an agent lists the same dependency twice, because that agent then appears twice and is decremented twice.

For stability I keep the ready set in a `PriorityQueue` of registration positions, not a FIFO queue. Whenever several agents are unblocked at once, the one registered first is taken first. This is the usual stable topological sort, and it means the order is fully determined by the input list plus the dependency declarations. A FIFO would instead follow the order of the dependents lists, which is an accident of how `resolveDependencies` walked the agents. When a dependent's count reaches zero, I look up its position by key. If the key was never registered, the agent is skipped, not dereferenced. That can only happen if someone calls the public `resolveDependencies` again with agents that were never passed to the constructor.

Take agents registered as A, B, C, where A depends on C and neither B nor C has dependencies. Today the loop over `agentsByName.values()` yields them in whatever order the hash codes of their keys produce, so A may well come before C. Under the new method A starts with a pending count of 1. The queue starts with positions 1 and 2. B is taken first, then C. C's dependents list holds A, so A's count drops to 0 and position 0 is queued. The result is B, C, A. B keeps its place ahead of C because it was registered earlier, and A waits for C.

If the loop ends with fewer agents ordered than were registered, some agent is blocked by a cycle. I do not want new error texts for that. The file's messages are kept as encoded strings, and `checkCycles` already builds exactly the messages this situation needs. So for the first blocked agent I clear `visitedAgents` and call `checkCycles(agent.getAgentKey(), agent)`. Clearing first matters: `checkCycles` throws without removing the path it has pushed, so an earlier failed call would otherwise leave stale entries that corrupt a later walk. I pass the key as the start name because dependency names are the keys of `agentsByName`, and the self-cycle test compares the start name against those dependency names.

For a blocked agent that follows a cycle's own edges, the walk always throws. Either the chain returns to the start, or it reaches an agent already on the path. There is one corner case: the block comes from the dependencies of an agent that was later replaced under the same key. Then `checkCycles`, which follows only the surviving agents, may return normally. For that case I throw an `IllegalArgumentException` built from the existing `cycleMessagePrefix` and the agent's name, the same way `checkCycles` starts its own cycle message. The method therefore never returns a partial order.

Here is a cyclic example: A depends on B and B depends on A. Both start with a pending count of 1, the queue starts empty, and nothing is ordered. A is the first blocked agent. `checkCycles` with A's key visits A, moves to B, and finds that B's dependency matches the start name. It throws the self-cycle message assembled from `selfCycleMessagePrefix`, the start key, `cycleSeparator`, B's name and `cycleMessageSuffix`. Today the same configuration is accepted without complaint.

The order is cached in a private `startupOrder` field as an unmodifiable list, because the other two queries reuse it. Since `resolveDependencies` is public and can add edges later, I reset the cache to null at its end. The constructor calls it last, so a freshly built graph always computes the order on first request. Nothing about the exceptions, log calls or map contents of the constructor or of `resolveDependencies` changes. `agentsByName` keeps exactly the values it has now, so the existing loop over its values keeps compiling and sees the same agents.

The two smaller queries build on this. `getDependents` returns an unmodifiable view of the list stored under a key, or an empty list when nothing depends on that key, so callers cannot mutate the graph through it. `getReadyAgents` takes the keys already started and walks the startup order. It returns each agent that is not started and whose every declared dependency name is among the started keys. Because it walks `getStartupOrder()`, it also fails on a cyclic graph instead of reporting half-truths. Dependency names compare directly against keys because the map lookup in `resolveDependencies` already requires them to be identical. With an empty started set it returns exactly the agents with no dependencies, in registration order.

The new code needs `Collection`, `Collections`, `HashSet`, `PriorityQueue` and `Set` from `java.util`, so the imports grow accordingly. A test should pin down several things. The order for the A, B, C example should be exactly B, C, A. Re-registering a key should keep only the later agent, at its new position. Two-agent and one-agent cycles should throw `IllegalArgumentException`, and `visitedAgents` should be empty again after a successful call. `getReadyAgents` should move forward correctly as keys are added to the started set. Calling `resolveDependencies` again should make the next `getStartupOrder` call reflect the new edges, not a stale cache.

@@ -3,8 +3,13 @@
 import com.netflix.mediaclient.Log;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.PriorityQueue;
+import java.util.Set;
 import java.util.function.Function;
 
 public final class AgentGraph {
@@ -12,6 +17,9 @@
     public final HashMap<String, List<Agent>> dependentsByName;
     public final ArrayList<Agent> extraAgents;
     public final ArrayList<Agent> visitedAgents;
+    // Agents in the order they were handed to the constructor; keeps the startup order stable.
+    public final ArrayList<Agent> registeredAgents;
+    private List<Agent> startupOrder;
 
     static {
         initStrings(false);
@@ -38,6 +46,7 @@
         dependentsByName = new HashMap<>();
         extraAgents = new ArrayList<>();
         visitedAgents = new ArrayList<>();
+        registeredAgents = new ArrayList<>();
 
         Object[] hashArgs = new Object[]{hashCode()};
         Log.debugFormat(logTag, hashLogMessage, hashArgs);
@@ -53,7 +62,11 @@
         for (Object obj : agents) {
             Agent agent = (Agent) obj;
             // Agent names are hidden strings: agents are keyed by their class name.
-            agentsByName.put(agent.getAgentKey(), agent);
+            Agent replaced = agentsByName.put(agent.getAgentKey(), agent);
+            if (replaced != null) {
+                registeredAgents.remove(replaced);
+            }
+            registeredAgents.add(agent);
         }
 
         extraAgents.addAll(extras);
@@ -86,6 +99,7 @@
                 Log.debugFormat(logTag, dependencyLogMessage, dependencyLogArgs);
             }
         }
+        startupOrder = null;
     }
 
     // Walks the dependency chain from the given agent and fails on cycles or unknown dependencies.
@@ -108,6 +122,98 @@
             checkCycles(startAgentName, dependency);
         }
         visitedAgents.remove(currentAgent);
+    }
+
+    // Returns every registered agent ordered so that each agent comes after all of its dependencies.
+    // Whenever several agents are ready at once, the one registered first comes first.
+    public final List<Agent> getStartupOrder() {
+        if (startupOrder != null) {
+            return startupOrder;
+        }
+
+        HashMap<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < registeredAgents.size(); i++) {
+            positions.put(registeredAgents.get(i).getAgentKey(), i);
+        }
+
+        HashMap<String, Integer> pendingCounts = new HashMap<>();
+        for (List<Agent> dependents : dependentsByName.values()) {
+            for (Agent dependent : dependents) {
+                String key = dependent.getAgentKey();
+                Integer count = pendingCounts.get(key);
+                pendingCounts.put(key, count == null ? 1 : count + 1);
+            }
+        }
+
+        PriorityQueue<Integer> ready = new PriorityQueue<>();
+        for (int i = 0; i < registeredAgents.size(); i++) {
+            if (!pendingCounts.containsKey(registeredAgents.get(i).getAgentKey())) {
+                ready.add(i);
+            }
+        }
+
+        ArrayList<Agent> order = new ArrayList<>(registeredAgents.size());
+        while (!ready.isEmpty()) {
+            Agent agent = registeredAgents.get(ready.poll());
+            order.add(agent);
+            List<Agent> dependents = dependentsByName.get(agent.getAgentKey());
+            if (dependents == null) {
+                continue;
+            }
+            for (Agent dependent : dependents) {
+                String key = dependent.getAgentKey();
+                int remaining = pendingCounts.get(key) - 1;
+                pendingCounts.put(key, remaining);
+                Integer position = positions.get(key);
+                if (remaining == 0 && position != null) {
+                    ready.add(position);
+                }
+            }
+        }
+
+        if (order.size() < registeredAgents.size()) {
+            for (Agent blocked : registeredAgents) {
+                if (!order.contains(blocked)) {
+                    visitedAgents.clear();
+                    checkCycles(blocked.getAgentKey(), blocked);
+                    throw new IllegalArgumentException(new StringBuilder(cycleMessagePrefix).append(blocked.getAgentName()).toString());
+                }
+            }
+        }
+
+        startupOrder = Collections.unmodifiableList(order);
+        return startupOrder;
+    }
+
+    // Returns the agents that declared a dependency on the agent with the given key.
+    public final List<Agent> getDependents(String agentKey) {
+        List<Agent> dependents = dependentsByName.get(agentKey);
+        if (dependents == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(dependents);
+    }
+
+    // Returns, in startup order, the agents not started yet whose dependencies have all started.
+    public final List<Agent> getReadyAgents(Collection<String> startedAgentKeys) {
+        Set<String> started = new HashSet<>(startedAgentKeys);
+        ArrayList<Agent> ready = new ArrayList<>();
+        for (Agent agent : getStartupOrder()) {
+            if (started.contains(agent.getAgentKey())) {
+                continue;
+            }
+            boolean satisfied = true;
+            for (String depName : (List<String>) agent.getDependencies()) {
+                if (!started.contains(depName)) {
+                    satisfied = false;
+                    break;
+                }
+            }
+            if (satisfied) {
+                ready.add(agent);
+            }
+        }
+        return ready;
     }
 
     public static void initStrings(boolean flag) {
